When a body is given a list of order ids, it keeps a live reference to the caller's list. If the caller changes that list after setting it, for example after the sign string has been worked out, the request sends order ids that no longer match. The body should keep the ids as they were when set.

`BodyBean.setOrderIds` stores the list it receives directly. The field comment even says that later changes the caller makes to the list show up in the body. That matters because `SubmitInvoiceParams` carries a `sign` that the caller works out beforehand and that nothing here recomputes. If code fills a body through the setter and then reuses or clears its own order list, the serialized body silently changes. The orders submitted are then not the ones the caller meant at the time of setting, and probably not the ones the sign covered. The body should own its own copy.

I copy the list in the setter: a new `ArrayList` built from the argument, and null passed through as null so an unset list still means the same thing. I keep the getter returning the stored list rather than a read-only view or another copy. Code that deliberately fills or edits the body's own list through `getOrderIds` keeps working, and wrapping it would turn those calls into exceptions. The change targets aliasing with the caller's list, not mutability of the body itself. The field comment now states the wrong thing, so I rewrite it to describe the copy. The copy needs `java.util.ArrayList`, so I add that import next to `List`.

Bodies built by Gson from JSON set the field directly and never pass through the setter. They already hold a list Gson created itself, so they need nothing more. Null stays null. An empty list becomes a new empty list, which serializes the same. Order and duplicates are kept because `ArrayList` copies element by element.

Example: a caller passes a list holding "a" and "b" to `setOrderIds`, then adds "c" to its own list. Today `getOrderIds` returns a list with "a", "b", "c". After the fix it returns "a", "b". A test should check exactly that. It should also check that `setOrderIds(null)` still leaves `getOrderIds` returning null, and that changing the list returned by the getter still changes the body.

@@ -6,6 +6,7 @@
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.wxpay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitInvoiceParams {
@@ -88,8 +89,9 @@
         private String invoicePhone;
         private String invoiceType;
         /**
-         * orderIds is kept as the list passed in, not a copy, so later changes the caller makes to
-         * that list show up in this body.
+         * orderIds holds a copy of the list passed to setOrderIds, so later changes the caller
+         * makes to its own list do not show up in this body. The list returned by getOrderIds is
+         * this body's own list.
          */
         private List<String> orderIds;
         private String phone;
@@ -195,8 +197,11 @@
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * Stores a copy of the given list; null is kept as null.
+         */
         public void setOrderIds(List<String> orderIds) {
-            this.orderIds = orderIds;
+            this.orderIds = orderIds == null ? null : new ArrayList<String>(orderIds);
         }
 
         public void setPhone(String phone) {
